A redemption row keeps the type code and product code exactly as the tag text arrives, including any spaces or line breaks around them. The type code is compared against "1", "2" and "3", so a padded code such as " 1" fails to match and the row is treated as the wrong kind. Both codes should be stored without surrounding whitespace. Names and other display text should stay as received.

The class comment says that every field except quantity keeps the raw text of its tag. setGiftType and setProductCode follow that rule and assign whatever string they get. For display text that is harmless. giftType, though, is a code that callers branch on: the adapter checks `getGiftType().equalsIgnoreCase("1")` to decide whether a row is a catalogue redemption. If a:RedemptionTypeId arrives as " 1" or "1\n", which pretty-printed or padded payloads can produce, that check is false and the row is rendered as another gift type. productCode is also an identifier. It is shown as "Prod Code : ..." and is probably matched against the catalogue elsewhere, so padding around it is never meaningful either.

I want to clean the value once, where it enters the object, and not at each comparison. Trimming in the adapter would only fix that one check and leave every other reader of getGiftType exposed. The class already defines what these fields mean, and its javadoc lists the type codes as "1", "2" or "3", so the setter is the right place to make the stored value match that description. I will only trim. Zero padding, case and anything else inside the code stay as they are, so a code like "A 12" keeps its inner space.

The null behaviour must not change. The field comment states that a setter given null still stores null, and other code may depend on that. Calling trim() directly would turn a null argument into a NullPointerException inside the setter. A small private static helper returns null for null and the trimmed string otherwise, and both setters use it, so the two fields behave the same way. The defaults stay "", and trimming "" gives "". The other fields, including catalogueId, which is also text, keep their raw values. Names, ASM/SE text, dates and points are display or formatted values, and changing them is not part of this fix. The header comment currently says every field except quantity keeps the raw text, and that becomes false, so it has to be reworded to name the two trimmed codes.

For example, a:RedemptionTypeId with text " 1\n" currently stores " 1\n", and `equalsIgnoreCase("1")` is false. After the fix it stores "1", and the check is true. A clean "2" stays "2" either way. A product code "P100 " becomes "P100", so the label reads "Prod Code : P100" with no trailing space. A null argument stores null both before and after.

A test should check that setGiftType(" 1 ") reads back as "1", that setProductCode("\tP100\n") reads back as "P100", and that setGiftType(null) reads back as null. It should also confirm that an untouched instance still returns "" for both, and that setProductName(" x ") keeps its spaces, which shows the trimming is limited to the codes.

@@ -1,6 +1,7 @@
 /*
  * Carries one catalogue redemption row as read by TransactionController.redemption; every field
- * except quantity keeps the raw text of its tag.
+ * except quantity, giftType and productCode keeps the raw text of its tag. The two codes are
+ * stored without surrounding whitespace so they compare cleanly.
  */
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Pojo;
 
@@ -70,16 +71,30 @@
         return giftType;
     }
 
+    /**
+     * Stores the redemption type code without surrounding whitespace, so that a tag whose text
+     * carries spaces or line breaks around the code still matches "1", "2" or "3".
+     */
     public void setGiftType(String giftType) {
-        this.giftType = giftType;
+        this.giftType = trimCode(giftType);
     }
 
     public String getProductCode() {
         return productCode;
     }
 
+    /**
+     * Stores the product code without surrounding whitespace, for the same reason as giftType.
+     */
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = trimCode(productCode);
+    }
+
+    /**
+     * Trims a code taken from a tag; null stays null so a setter given null still stores null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getRedemptionPoint() {
